When one tie line fails, or the run is interrupted while waiting for lines, the engine throws but leaves every other submitted line queued or running on the shared line pool. Nobody will ever read their results, and they take pool threads from other runs. The initializer phase already cancels its siblings on failure, but the line phase does not. The per-person future bookkeeping is also unreliable. A line whose task throws never drops its entry, and a very fast line can drop its entry before it was recorded, which leaves a stale entry behind. An aborted run should stop its pending lines, and the bookkeeping should stay accurate.

Today doRun submits one task per AttSubject to an ExecutorCompletionService backed by the static LINE_EXECUTOR_SERVICE. It records each returned future in attPersonId2LineFutureMap under the subject's attPersonId. Each task removes its own entry as its last step before returning. The consuming loop then calls take().get() once per subject. On an ExecutionException it logs and throws a WtesException wrapping the cause. It does nothing about the lines that have not been taken yet.

Compare that with loadInitParams. There, an ExecutionException from an initializer is followed by terminateRunningInitializer() before the TieException is thrown, under the comment 终止所有任务. The line phase has the matching hook, terminateRunningLines, but doRun never calls it on its own failure paths. Suppose four subjects run on a pool of the default size 2, and the second line taken throws. Today the first line has been exported, the exception propagates, and lines three and four keep running to completion on the shared pool. Their results are never taken. With the change, lines three and four are cancelled with interruption before the exception leaves doRun. The same gap exists when checkInterrupt() or take() raises InterruptedException, and when an exporter call throws in the middle of the loop. Every one of those exits abandons the remaining lines.

The second weakness is how the map is maintained. The task removes its entry itself, but the submitting thread does the put only after completionService.submit has returned. A line that runs quickly can reach attPersonId2LineFutureMap.remove before the put. Then the later put inserts a future that is already done, and nothing ever removes it. Take a subject with attPersonId 7 whose line finishes almost at once: the map ends the run still holding key 7. The removal is also the last statement of the task. If makeLine or currentLine.run() throws, the entry is never removed, because there is no finally around it. Stale entries do little harm to terminateRunningLines, since cancelling a completed future has no effect. They do mean the map does not reflect the lines still pending, which is what the field exists for.

I considered a try/finally inside the task. It handles the throwing line, but not the ordering race, because the task still cannot know whether the put has happened yet. Building the FutureTask by hand so it could be put before it is queued is also possible. But ExecutorCompletionService wraps tasks itself, so that would mean replacing the completion service. The simplest correct owner of the removal is the consuming loop. That thread performed every put before entering the loop, so by the time take() hands back a future its entry is certainly present. After get() succeeds, I remove the entry with the two-argument remove, keyed by currentLine.getAttSubject().getAttPersonId() and valued by the future that take() returned.

The value match matters if two subjects ever share an attPersonId. The second put already overwrote the first future in that case. A value-matched remove then cannot drop the surviving entry on behalf of the other line. The subject returned by the line is probably the same instance passed to makeLine, since the exporter already relies on currentLine.getAttSubject(). Even if it were not, a mismatched key would leave an entry that only a later terminate call clears, since a normal finish does not call terminate.

For the cancellation I wrap the whole consuming loop in try/finally with a flag that is set only after the last line has been taken. If the loop exits any other way, the finally calls terminateRunningLines(). That method cancels what is in the map and clears it. That covers the ExecutionException path, both InterruptedException sources and any exporter failure with one mechanism, instead of a call in each catch. The exception itself is unchanged. The same WtesException with LINE_RUNNER_ERR and the cause's message still propagates, and InterruptedException still propagates as before. On a normal finish the flag is set and terminate is not called. By then every entry has been removed, because each line was taken exactly once.

A failed line's own entry is not removed in the loop, because get() threw before the removal. The subsequent terminateRunningLines clears it along with the rest. Lines that were already exported stay exported, and reportProcess has been called for exactly those. The loop body is unchanged apart from indentation, the split of take() from get(), and the removal.

Some comments become false and need updating. The class header says each line task removes its own map entry, and the comment in the catch says the remaining lines are simply not exported. The volatile field's javadoc should also say who removes entries, so the cross-thread reasoning stays documented.

terminateRunningLines can also run from another thread while doRun is still consuming. Clearing the map there and removing here are both safe on a ConcurrentHashMap. A remove of an already-cleared key is a no-op. If that outside terminate cancels a line, take() can return a cancelled future, and get() then throws CancellationException. That happened before too and stays as it is.

A test should submit several subjects to a single-thread line pool, with the first line throwing. It should assert that the later lines are cancelled rather than run, and that the map is empty after the exception. A second test should use lines that return immediately and check that the map is empty after a successful doRun. A third should interrupt the consuming thread while it waits in take() and assert that pending lines are cancelled and InterruptedException still surfaces.

@@ -4,7 +4,9 @@
  * invokeAll and merges their results in submission order. doRun submits each subject's line to a
  * completion service and consumes the finished lines in completion order, exporting each outcome
  * and reporting progress. The futures are kept in fields so the terminate methods can cancel work
- * still pending, and each line task removes its own map entry when it finishes.
+ * still pending. The consuming loop removes each line's map entry once it has taken that line,
+ * and a run that stops early (a failed line, an interrupt or an export error) cancels every line
+ * still pending before the failure propagates.
  */
 package kd.wtc.wtes.business.core.engine;
 
@@ -44,7 +46,8 @@
 
     /**
      * Volatile so that the map assigned in doRun is visible to a thread that calls
-     * terminateRunningLines.
+     * terminateRunningLines. Entries are removed only by the thread running doRun, which also did
+     * every put, so a line that finishes early can never leave a stale entry behind.
      */
     private volatile Map<Long, Future<?>> attPersonId2LineFutureMap;
     private List<Future<Tuple<String, InitParamResult>>> initFutures;
@@ -128,7 +131,6 @@
                 }
                 currentLine.run();
                 donePipeReportNode(pipeNode, currentLine);
-                attPersonId2LineFutureMap.remove(attSubject.getAttPersonId());
                 return currentLine;
             });
             attPersonId2LineFutureMap.put(attSubject.getAttPersonId(), future);
@@ -136,29 +138,42 @@
 
         int size = attSubjects.size();
         int finishLine = 0;
-        // Takes exactly one result per submitted subject. take() blocks until the next line
-        // finishes, whichever one that is.
-        for (int i = 0; i < size; i++) {
-            checkInterrupt();
-            TieLine<T> currentLine;
-            try {
-                currentLine = completionService.take().get();
-            } catch (ExecutionException e) {
-                log.error("TieEngineConcurrent_run", e);
-                // Stops at the first line whose task threw and wraps that task's cause. Lines
-                // already taken have been exported; the rest are not.
-                throw new WtesException(e.getCause(), TieEngineErrorCodes.LINE_RUNNER_ERR, e.getCause().getMessage());
-            }
-            // 当前人员的核算状态
-            if (currentLine.isError()) {
-                exporter.errorOneLine(currentLine.getAttSubject());
-            } else if (currentLine.isSuccess()) {
-                exporter.finishOneLine(currentLine.getAttSubject());
-            }
-            finishLine++;
-            // For example, with 4 subjects the calls are (4,1), (4,2), (4,3) and (4,4), in
-            // completion order.
-            reportProcess(size, finishLine);
+        boolean allLinesTaken = false;
+        try {
+            // Takes exactly one result per submitted subject. take() blocks until the next line
+            // finishes, whichever one that is.
+            for (int i = 0; i < size; i++) {
+                checkInterrupt();
+                Future<TieLine<T>> doneFuture = completionService.take();
+                TieLine<T> currentLine;
+                try {
+                    currentLine = doneFuture.get();
+                } catch (ExecutionException e) {
+                    log.error("TieEngineConcurrent_run", e);
+                    // Stops at the first line whose task threw and wraps that task's cause. Lines
+                    // already taken have been exported; lines still pending are cancelled below.
+                    throw new WtesException(e.getCause(), TieEngineErrorCodes.LINE_RUNNER_ERR, e.getCause().getMessage());
+                }
+                // Removed here rather than inside the task: this thread did the put, so the entry
+                // is always present, and only the future taken for this line is dropped.
+                attPersonId2LineFutureMap.remove(currentLine.getAttSubject().getAttPersonId(), doneFuture);
+                // 当前人员的核算状态
+                if (currentLine.isError()) {
+                    exporter.errorOneLine(currentLine.getAttSubject());
+                } else if (currentLine.isSuccess()) {
+                    exporter.finishOneLine(currentLine.getAttSubject());
+                }
+                finishLine++;
+                // For example, with 4 subjects the calls are (4,1), (4,2), (4,3) and (4,4), in
+                // completion order.
+                reportProcess(size, finishLine);
+            }
+            allLinesTaken = true;
+        } finally {
+            if (!allLinesTaken) {
+                // 终止所有任务
+                terminateRunningLines();
+            }
         }
     }
 
